Typing in the account search field starts a new account query for every single character, and most of those queries are abandoned immediately. Hold the search until the user pauses typing briefly, so that no work is wasted. Clearing the field should still search immediately.

onSearchTextChanged passes each text straight to searchAccounts. A new search cancels the query and the delayed loading indicator of the previous one, so the user ends up with the right list, but each intermediate text still starts a query that is soon thrown away. Cancelling limits the damage without avoiding the start. If the user types "123" with 100 ms between characters, searches start for "1", "12" and "123", and only the last one matters.

I want a quiet period of 300 ms before a typed text is searched. A Completable.timer held in accountsDisposables does this, because clearing that group on every text change drops the timer of the previous text. With the same typing, the timers for "1" and "12" are disposed before they fire, and one search for "123" starts 300 ms after the last character. The wait belongs in onSearchTextChanged and not in searchAccounts, because the activity calls searchAccounts() directly and that call should not become slower. A subject with debounce would also work, but it would need its own long-lived subscription and a separate way to let a direct search override a pending one.

Clearing the group as soon as the text changes also stops a query that is still running for the old text, so its results cannot appear during the wait. An empty text skips the timer: "" goes to searchAccounts at once, as it does today. The timer fires on a background scheduler by default, so the callback has to move to the main thread before searchAccounts runs. When it does run, it probably disposes the timer that has just fired, which is harmless at that point. The class comment says that filtering happens whenever the text changes, so its wording has to follow.

A test with a controlled scheduler should pin down that "1", "12" and "123" in quick succession give one query, for "123", and none before 300 ms have passed. It should also check that "" queries without any wait and drops a pending typed search, and that a direct searchAccounts() call during the wait replaces the pending one.

@@ -1,7 +1,7 @@
 /*
  * Drives an account-selection screen. It keeps one mutable AccountSelectViewState in LiveData,
  * fills its translations on construction, and filters the account list on a background thread
- * whenever the search text changes. Each callback changes that state object in place and then
+ * once the search text stops changing. Each callback changes that state object in place and then
  * re-posts it so observers redraw. A new search cancels both the query and the delayed loading
  * indicator of the previous search. Failures become general message keys, except property
  * validation errors, which go to the injected storage, whose emitted keys are shown through
@@ -35,6 +35,7 @@
 
     internal companion object {
         private const val TAG = "AccountSelectViewModel"
+        private const val SEARCH_INPUT_DELAY_MS = 300L
     }
 
     private val accountSelectViewLiveData = MutableLiveData<AccountSelectViewState>()
@@ -158,7 +159,19 @@
 
     fun onSearchTextChanged(searchText: String) {
         logger.debug(TAG, "onSearchTextChanged(), searchText=$searchText")
-        searchAccounts(searchText)
+        if (searchText.isEmpty()) {
+            // Clearing the field is a finished input, so there is nothing to wait for.
+            searchAccounts(searchText)
+            return
+        }
+        // Stops the search for the previous text right away, and also its timer if that is still
+        // pending, so only the text that stays unchanged for the whole delay is searched.
+        accountsDisposables.clear()
+        accountsDisposables.add(
+            Completable.timer(SEARCH_INPUT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { searchAccounts(searchText) }
+        )
     }
 
     fun searchAccounts(searchText: String = "") {
